Several home-screen tests promise more than they check. The back-press test would pass with an exit window far shorter than two seconds, and it never confirms the second warning. A blank row for an unknown option would go unnoticed. Nothing checks which options share a row, that the screen does not relaunch itself before Retry, or that an undisturbed screen ever stops loading. Selecting home again is only tried after the first load has landed. Make these tests fail when the behaviour they describe breaks, keep every current check, and leave the shared helpers usable as they are.

The tests in this class have precise names and comments, but some of their assertions are looser than those words. I want each test to fail when the behaviour it describes breaks. This concerns only the tests: I have no sign that the screen itself is wrong, and nothing in the app needs to change for this.

The back-press test shows the problem best. It presses back, checks the toast text, advances the main looper by 2100 ms, presses again and expects no finish, then presses a third time at once and expects a finish. Its name says that two presses within two seconds finish the activity, but the only successful pair of presses has no time between them. Suppose the window were 500 ms. The press after 2100 ms would still be too late, and the immediate third press would still finish, so the present test would pass.

A second press 1900 ms after the first settles this. With a 500 ms window that press would only warn, isFinishing would stay false and the new test would fail. With a two-second window it finishes. Together with the 2100 ms case, this places the limit between 1900 and 2100 ms. I do not test exactly 2000 ms, because whether the limit is inclusive is not something the present comments promise, and a test should not decide it by accident.

The same test says in a comment that the late press "only warns again", yet it asserts only that the activity is not finishing. A press that did nothing at all would satisfy that. Reading the latest toast text again would not help on its own, because the first toast would still be the latest one. I therefore take ShadowToast.shownToastCount() after the first press and expect it to be one higher after the late press. I use a difference and not a fixed total, so a toast from some other source during start-up would not matter.

The unknown-option test has a different blind spot. It compares shownTexts(rv) with a list holding only "Before". shownTexts collects text from shown TextViews, so a row without any text adds nothing to the list. If the adapter kept a blank row for the unknown option, the result would still be "Before" and the test would pass, although the grid would not end where the test name says it does.

The titles test already has the stronger comparison inline: for each adapter position it pairs the holder's class name with the shown texts. I want that as a helper, shownRows, so that other tests can use it. For the blank-row case it would return a second pair with an empty text list, which differs from the single expected pair of "ItemOneViewHolder" and "Before". No check is lost, because the pair still contains the texts, and isShown on the item view still takes its ancestors into account.

The unknown option also appears only between two valid ones. That shows that the option after it is dropped, but says nothing about what happens when the unknown option comes last. I add that arrangement for both kinds of unknown value, and there the two valid options before it must remain. The second valid option is a TEXT_VIEW, since the reload test already shows that such a row without a spanSize displays just its title. I leave out an unknown option in first place: the result is probably an empty grid, but how the screen presents that still has to be checked.

For the grid, the present assertion covers the sizes 4, 4, 2, 2, 1, 1, 4, but not the number of columns they are measured against. A size of 4 means full width only if the GridLayoutManager has four spans. I assert that spanCount is 4 and then check placement in a separate test. GridLayoutManager's own lookup gives a row index and a starting column for each position, so the test does not depend on pixel sizes.

Worked through with four columns, the first two options fill rows 0 and 1. Options 3 and 4 share row 2, starting at columns 0 and 2. Options 5 and 6 share row 3, starting at columns 0 and 1. The capped option 7 does not fit beside them, since 2 + 4 exceeds 4, so it starts row 4. With six columns the size assertion would still hold, but option 3 would move up into row 1 beside option 2, because 4 + 2 is exactly 6, and the placement assertion would fail.

The reload test replaces the home fragment only after startMain has let the loads land, so the fragment that is left has nothing outstanding. I keep that test, because the count of 7 in the old adapter is worth pinning, and add a case in which home is selected again straight after setup(), with no settle() in between. Whatever the first load has done by then, the grid must end up with the single "Later" row. Both tests need the same sequence of seeding data, selecting home and settling, so a small helper holds it. The second node moves into a property for the same reason.

The test that destroys the screen ends by expecting isLoading to be true. On its own, that cannot tell a stopped load from a state that never leaves loading. If isLoading were simply never cleared, the assertion would pass every time. I therefore start the same data normally afterwards and expect isLoading to be false. The pair of assertions then has a meaning that the first one lacks alone.

The Retry test clicks the button and then reads nextStartedActivity. If the screen relaunched itself on the error without waiting for the user, the test would find that intent and pass. Peeking just before the click, and expecting null, ties the launch to the click. I peek because reading nextStartedActivity at that point would consume an intent, which would confuse the check that follows.

I considered putting all of this into one table-driven test over options, but the back press, the reload and the Retry case have little in common with rows. Separate tests with specific names also say more when they fail. The new helpers are private to the file, while startMain, grid and shownTexts keep their signatures and behaviour, so other tests in the module can go on calling them. The comment at the top of the file should mention placement, the early reload and the two-second window, since it lists what the tests cover.

One limit remains. shownRows needs every row to be laid out, because findViewHolderForAdapterPosition returns null for rows outside the laid-out area and the !! then fails. The seven-option grid already depends on this, and the new uses have only one or two rows, so they ask for less. The comment explaining this moves with the code into the helper, reworded so that it does not speak only of seven rows.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of MainActivity's home screen on a 411x800dp configuration. They cover the
- * options grid built from the options node (its row types, texts and span sizes), the error sheet
- * for a missing node, reloading when home is selected again, the load when the screen is
- * destroyed, and pressing back twice to exit. startMain, grid and shownTexts at the bottom are
- * internal, so other tests in the module can call them too.
+ * options grid built from the options node (its row types, texts, span sizes and placement), the
+ * error sheet for a missing node, reloading when home is selected again before or after the first
+ * load lands, the load when the screen is destroyed, and the two seconds in which a second back
+ * press exits. startMain, grid and shownTexts at the bottom are internal, so other tests in the
+ * module can call them too.
  */
 package pk.alremex.feature_main
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,13 @@
         {"id": "7", "spanSize": 9, "layoutType": "ITEM_FIVE", "txtTitle": "Five", "txtInfo": "Info"}
     ]}"""
 
+    /** A one-option node, seeded when home is selected again. */
+    private val later = """{"options": [{"id": "9", "layoutType": "TEXT_VIEW", "txtTitle": "Later"}]}"""
+
     @Test
     fun gridShowsTheTitlesInTheRightRowLayouts() {
         val activity = startMain(home)
         assertFalse(activity.findViewById<View>(R.id.frame_loading).isShown)
-        val rv = grid(activity)
-        // All seven rows must be laid out; otherwise findViewHolderForAdapterPosition returns null
-        // and the !! fails.
-        val rows = (0 until rv.adapter!!.itemCount).map {
-            val holder = rv.findViewHolderForAdapterPosition(it)!!
-            holder.javaClass.simpleName to shownTexts(holder.itemView)
-        }
         assertEquals(
             listOf(
                 "ItemTextViewHolder" to listOf("Header"),
@@ -71,14 +69,17 @@
                 "ItemThreeViewHolder" to listOf("Three"),
                 "ItemFourViewHolder" to listOf("Four"),
                 "ItemFiveViewHolder" to listOf("Five", "Info")
-            ), rows
+            ), shownRows(grid(activity))
         )
     }
 
     @Test
     fun spanSizesAboveFourAreCappedAndUnknownLayoutValuesGiveTextRows() {
         val rv = grid(startMain(home))
-        val spans = (rv.layoutManager as GridLayoutManager).spanSizeLookup
+        val manager = rv.layoutManager as GridLayoutManager
+        val spans = manager.spanSizeLookup
+        // The cap is the full width of the grid.
+        assertEquals(4, manager.spanCount)
         // Spans follow the options, except that option 7's 9 is capped at 4.
         assertEquals(listOf(4, 4, 2, 2, 1, 1, 4), (0 until 7).map { spans.getSpanSize(it) })
         // View type 0 yields the text-row holder, the row used for unknown layout values.
@@ -86,17 +87,35 @@
     }
 
     @Test
+    fun optionsShareARowOnlyWhileTheirSpansFit() {
+        val manager = grid(startMain(home)).layoutManager as GridLayoutManager
+        val spans = manager.spanSizeLookup
+        // Each pair is an option's row and its first column. Options 3 and 4 fill a row, 5 and 6
+        // leave half of theirs empty, and the capped option 7 needs a row of its own.
+        assertEquals(
+            listOf(0 to 0, 1 to 0, 2 to 0, 2 to 2, 3 to 0, 3 to 1, 4 to 0),
+            (0 until manager.itemCount).map {
+                spans.getSpanGroupIndex(it, manager.spanCount) to spans.getSpanIndex(it, manager.spanCount)
+            }
+        )
+    }
+
+    @Test
     fun anOptionNamingNoKnownLayoutOrItemTypeEndsTheGridBeforeIt() {
+        val before = """{"id": "1", "layoutType": "ITEM_ONE", "itemType": "NONE", "txtTitle": "Before"}"""
+        val heading = """{"id": "4", "layoutType": "TEXT_VIEW", "itemType": "NONE", "txtTitle": "Heading"}"""
+        val after = """{"id": "3", "layoutType": "ITEM_TWO", "itemType": "NONE", "txtTitle": "After"}"""
+        val beforeRow = "ItemOneViewHolder" to listOf("Before")
         // Two cases: an unknown layoutType, and a known layout with an unknown itemType.
         for (unknown in listOf("\"layoutType\": \"CAROUSEL\"", "\"layoutType\": \"ITEM_ONE\", \"itemType\": \"QUIZ_GAME\"")) {
-            val rv = grid(startMain("""{"options": [
-                {"id": "1", "layoutType": "ITEM_ONE", "itemType": "NONE", "txtTitle": "Before"},
-                {"id": "2", $unknown, "txtTitle": "X"},
-                {"id": "3", "layoutType": "ITEM_TWO", "itemType": "NONE", "txtTitle": "After"}
-            ]}"""))
-            // Only Before is shown, so the grid ends at the unknown option and the valid option
-            // after it is dropped too.
-            assertEquals(listOf("Before"), shownTexts(rv))
+            val option = """{"id": "2", $unknown, "txtTitle": "X"}"""
+            // Only Before has a row, so the grid ends at the unknown option, which leaves no blank
+            // row behind, and the valid option after it is dropped too.
+            val between = startMain("""{"options": [$before, $option, $after]}""")
+            assertEquals(listOf(beforeRow), shownRows(grid(between)))
+            // An unknown option in last place takes none of the options before it away.
+            val last = startMain("""{"options": [$before, $heading, $option]}""")
+            assertEquals(listOf(beforeRow, "ItemTextViewHolder" to listOf("Heading")), shownRows(grid(last)))
         }
     }
 
@@ -110,6 +129,8 @@
         assertEquals("Snapshot Doesn't exist", sheet.findViewById<TextView>(R.id.txt_message)!!.text.toString())
         val retry = sheet.findViewById<TextView>(R.id.btn_main)!!
         assertEquals("Retry", retry.text.toString())
+        // Nothing is launched before the click, so the launch below can only come from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         retry.performClick()
         // Retry restarts the screen by launching MainActivity again.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -121,11 +142,18 @@
         val first = grid(activity)
         // New data is seeded before home is selected again. The new fragment shows Later, while
         // the first fragment's grid still holds the original seven items.
-        useDatabase("""{"options": [{"id": "9", "layoutType": "TEXT_VIEW", "txtTitle": "Later"}]}""")
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_menu_home
-        settle()
-        assertEquals(listOf("Later"), shownTexts(grid(activity)))
+        reselectHome(activity, later)
+        assertEquals(listOf("ItemTextViewHolder" to listOf("Later")), shownRows(grid(activity)))
         assertEquals(7, first.adapter!!.itemCount)
+    }
+
+    @Test
+    fun selectingHomeAgainBeforeSettlingShowsOnlyTheNewData() {
+        useDatabase(home)
+        // Unlike startMain, this does not settle before home is selected again.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reselectHome(activity, later)
+        assertEquals(listOf("ItemTextViewHolder" to listOf("Later")), shownRows(grid(activity)))
     }
 
     @Test
@@ -139,6 +167,8 @@
         // The view model outlives the activity, and its state still reads loading after settle, so
         // no result reached it.
         assertTrue(viewModel.state.value.isLoading)
+        // A screen left open on the same data does stop loading, so the check above means something.
+        assertFalse(startMain(home).viewModel.state.value.isLoading)
     }
 
     @Test
@@ -148,9 +178,23 @@
         // next press only warns again, and a third press right after finishes.
         activity.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackLateInTheTwoSecondWindowStillFinishes() {
+        val activity = startMain(home)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // 1.9 seconds is just inside the window, so a shorter one would only warn again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -162,7 +206,24 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 }
 
+/** Puts json in the database, selects home again and lets the loads land. */
+private fun reselectHome(activity: MainActivity, json: String) {
+    useDatabase(json)
+    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_menu_home
+    settle()
+}
+
 internal fun grid(activity: Activity): RecyclerView = activity.findViewById(R.id.rv_options)
+
+/**
+ * Holder class name and shown texts of each adapter row, in order. Every row must be laid out;
+ * otherwise findViewHolderForAdapterPosition returns null and the !! fails.
+ */
+private fun shownRows(rv: RecyclerView): List<Pair<String, List<String>>> =
+    (0 until rv.adapter!!.itemCount).map {
+        val holder = rv.findViewHolderForAdapterPosition(it)!!
+        holder.javaClass.simpleName to shownTexts(holder.itemView)
+    }
 
 /** Texts of the shown TextViews under view, in layout order. */
 internal fun shownTexts(view: View): List<String> = when {
